The shop test only looks at the day pass price after the member switches to Riverside. It never confirms the home club's price first, so a list that does not change with the club could go unnoticed. The test should check the member price at both clubs.

The test waits for the home club's name and then goes straight to the club selector. The list of passes is opened only once, after Riverside is chosen, and the only price awaited is 10.80. The home price of 15.00 appears in a comment, but nothing checks it. As a result, the test proves that Riverside's price can be shown, not that the price changes when the club does. A list that always showed 10.80 would pass. So would a list that kept the products it was first opened with, because the test never opens the passes before switching.

I want the member to open Passes at the home club, see the price there, go back, and only then change clubs. Both visits need the same steps: tap Passes, wait for the price, press back, and wait until Passes is shown again. The present code already performs these steps for Riverside, so I move them into one private helper that takes the expected amount. Writing them out twice would work, but the two visits could then drift apart. Comparing the two prices with each other would be weaker than checking each amount, since two wrong prices can also differ.

At the home club, 15.00 less 10% gives 13.50, and at Riverside 12.00 less 10% gives 10.80. If the list stays at 13.50 after the switch, the second wait never succeeds and the test fails. If it shows 10.80 from the start, the present lines accept it, while the new first wait does not. Neither amount contains the other, so the contains() match cannot confuse them.

The helper ends back at the categories, so the Bought section no longer needs its own back press. The comment about the two conditions also has to change, because the selector is no longer the first thing tapped after that wait. I assume that the member discount applies equally at the home club, as the present comment suggests, and running the test should confirm it.

@@ -44,15 +44,28 @@
             .singleOrNull { it.findViewById<TextView>(R.id.available_products_item_name).text.toString() == name }
             ?.findViewById<TextView>(R.id.available_products_item_actual_price)?.text?.toString()
 
+    /** Opens the passes, waits until the day pass costs [expected] and goes back to the categories. */
+    private fun checkDayPassPrice(products: ProductsActivity, expected: String) {
+        products.tapText("Passes")
+        // contains() lets any currency sign or spacing around the number pass, and price returns
+        // null until exactly one row has that name.
+        waitUntil { price(products, "Day pass")?.contains(expected) == true }
+        products.onBackPressed()
+        waitUntil { products.shows("Passes") }
+    }
+
     @Test
     fun `a member chooses the club to shop at and sees the products they bought`() {
         val home = JobTests.signInToHome()
         waitUntil { home.shows("Products") }
         home.tapText("Products")
         val products = waitFor(ProductsActivity::class.java)
-        // Both conditions must hold before the selector is tapped: the home club is shown and the
+        // Both conditions must hold before anything is tapped: the home club is shown and the
         // product list has loaded.
         waitUntil { products.textOf(R.id.products_available_club_name) == "Harbour Fitness City Centre" && products.shows("Passes") }
+        // The day pass costs 15.00 at the home club, less the member discount of 10%. The list is
+        // opened here first, so that the later check also proves that it follows the new club.
+        checkDayPassPrice(products, "13.50")
 
         JobTests.tap(products.findViewById<View>(R.id.products_available_club_selector))
         val filter = waitFor(FilterClubActivity::class.java)
@@ -62,15 +75,10 @@
         waitUntil { products.textOf(R.id.products_available_club_name) == "Harbour Fitness Riverside" }
         // The choice is kept in the local data store as id 12, not only shown on screen.
         assertEquals(12L, DI.providePerfectGymDataStore().selectedClubIdForShopping)
-        // The day pass costs 12.00 at Riverside (15.00 at the home club), less the member discount of 10%.
-        products.tapText("Passes")
-        // 12.00 less 10% gives 10.80; contains() lets any currency sign or spacing around the
-        // number pass, and price returns null until exactly one row has that name.
-        waitUntil { price(products, "Day pass")?.contains("10.80") == true }
+        // The day pass costs 12.00 at Riverside, less the same discount of 10%.
+        checkDayPassPrice(products, "10.80")
 
         // Bought: the PT pack with its sessions left (one is booked).
-        products.onBackPressed()
-        waitUntil { products.shows("Passes") }
         products.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitUntil { products.shows("PT pack, 5 sessions") }
         // single() also asserts that the Bought list holds only this one product.
